The personal pages get the user from PersonalInfoProvider, which reads the account only once, when it is constructed. If the personal account changes afterwards, most obviously through the provider's own login, getUser keeps returning the earlier account's id, nickname, icon and VIP flag until a new provider is created.

getUser should describe whichever personal account is current at the time of the call, including after a switch between account types or a changed nickname. While the account stays the same, pages should keep getting the same user object. Constructing a provider and logging in must otherwise work as they do today.

The weakness sits in how the provider holds its profile. The constructor asks AccountManager for the PersonalAccount, decides between two ways of getting a SocialProfile, and stores the result in two final fields. From then on getUser simply returns socialProfile.user. Nothing after construction can alter which profile that is, so the provider describes the account as it was at one moment and not the account as it is.

That matters because the same class also performs the login. login2 looks the PersonalAccount up again through AccountManager and logs it in, so the class already accepts that the account is something to be asked for at the time of use. PersonalView creates a provider and keeps it in a field, and SyncRetryListener calls back into login2 on the provider it holds. The instance that starts a login is therefore very likely still the one asked for the user after it, and it answers with the old profile.

Suppose a provider is constructed while the account is not of type XIAO_MI, with id "17" and nickname "Ann". The constructor builds a local User with those two values, an empty mIconUrl and mIsVip false. If a login then turns the account into a XIAO_MI one whose social profile carries the nickname "Bo", the present getUser still returns the "Ann" object, with the empty icon and no VIP flag. With the new behaviour the next getUser notices that the held profile is not the one in the account details, takes the account's own profile and returns the "Bo" user.

The first option I consider is reloading the profile when the login succeeds. The natural hook would be LoginCallback, which receives this provider and the LoginListener, but that is another class, and wrapping the listener here would mean relying on the exact shape of its interface. More importantly, it would only cover logins started through this provider. An account that changes by any other route would stay stale. Checking at the point of reading covers every route with one rule.

The second option is to build everything afresh on each getUser call. For the XIAO_MI type that would be harmless, since the profile comes straight from the details. For the other types it would hand out a new User each time, where today repeated calls return one and the same object. A page may compare or hold on to that object, so I want a new one only when the account really differs. That calls for a comparison between the held profile and the current account.

I put the profile and the manager together in a small private nested class, AccountProfile, built from a PersonalAccount. Its constructor keeps the same branching as today: the cast to UserAccount happens only for XIAO_MI, and every other type gets a local SocialProfile, a User, a UserSocialState and a fresh SocialManager with the same starting values. The public constructor of the provider still loads the profile at once, so it reads the same account data at the same time as before.

The comparison lives in matches. For a XIAO_MI account it checks by identity that both the profile and the manager are the ones now in the account details. A locally built profile is an object created here, so it cannot pass that test. For any other type it requires that the held profile is local and that its user id and nickname equal those of the account. The local flag is needed for a switch the other way: an account that leaves XIAO_MI but keeps the same id and nickname must not go on using the former social profile with its icon and VIP flag.

I use Objects.equals for the id and nickname, because a nickname can plausibly be missing and the present constructor copies whatever it is given without complaint. The test reads the fields of the User itself, which has one consequence: if a page writes a different nickname into a local User, the next getUser sees a mismatch and builds a new one from the account. I think the account is the right authority there, but it is worth a quick check that no page uses the object as scratch space.

The two fields are final today, so any thread can read them safely once the provider is built. Turning them into two separately assigned fields would open a window in which the profile belongs to one account and the manager to another. With an object whose own fields are final, held in a single volatile field, a reader sees either the old pair or the new one. Two threads that notice a change together could each build a local profile; that costs a spare object and does no damage.

getUser now touches the account on every call, which adds a lookup and a few field reads; that is probably negligible for a page. It also means that the account type and details are read at moments other than construction. The cast relies on the type and the details changing together, and the local branch relies on the details being present. Both assumptions already hold at construction, but I still have to check that the account never exposes a half-switched state during a login or logout.

Around this, the lookup with its cast would appear in three places, so a small currentAccount method serves the constructor, getUser and login2. The login call itself keeps its arguments: the top activity and a LoginCallback with this provider and the listener. The opening comment says that the constructor takes the profile, which would no longer be the full story, so it has to describe the new rule, and the comment in login should say what getUser gives afterwards.

Tests should pin down four things. With the account untouched, two getUser calls return the same object. With a local account renamed from "Ann" to "Lin", the next call returns a user named "Lin" with an empty icon and no VIP flag. After a switch to XIAO_MI, the call returns exactly the user of the account's social profile. After a switch back that keeps id and nickname, it returns a new local user and not the social one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user profile and reading statistics for the personal pages. The constructor takes
- * the profile from the current personal account. For one account type it reuses that account's
- * social profile and manager; for any other it builds a local profile from the account id and
- * nickname, with an empty icon URL and no VIP flag. Every statistic is read from the
+ * Supplies the user profile and reading statistics for the personal pages. The profile follows
+ * the current personal account: getUser looks the account up and takes the profile anew when the
+ * held one no longer matches. For one account type it reuses that account's social profile and
+ * manager; for any other it builds a local profile from the account id and nickname, with an
+ * empty icon URL and no VIP flag. Every statistic is read from the
  * CloudSyncManager singleton on each call. Login runs in two steps: a forced cloud refresh, then,
  * through SyncRetryListener, the account login, whose result reaches the caller's LoginListener
  * through LoginCallback.
@@ -22,32 +23,35 @@
 import com.evlerio.reader.domain.social.profile.SocialProfile;
 import com.evlerio.reader.domain.social.user.UserSocialState;
 
+import java.util.Objects;
+
 public class PersonalInfoProvider implements PersonalStatsProvider {
-    private final SocialProfile socialProfile;
-    private final SocialManager socialManager;
+    // Replaced as a whole when the personal account changes; see currentProfile.
+    private volatile AccountProfile accountProfile;
 
     public PersonalInfoProvider() {
-        PersonalAccount account = (PersonalAccount) AccountManager.get().getAccount(PersonalAccount.class);
-        // The cast of the account details to UserAccount is made only for this account type.
-        if (account.getAccountType() == AccountType.XIAO_MI) {
-            UserAccount userAccount = (UserAccount) account.getDetails();
-            this.socialProfile = userAccount.socialProfile;
-            this.socialManager = userAccount.socialManager;
-        } else {
-            this.socialProfile = new SocialProfile();
-            this.socialProfile.user = new User();
-            this.socialProfile.user.mUserId = account.getAccountId();
-            this.socialProfile.user.mNickName = account.getDetails().getNickName();
-            this.socialProfile.user.mIconUrl = "";
-            this.socialProfile.user.mIsVip = false;
-            this.socialProfile.userState = new UserSocialState(this.socialProfile.user);
-            this.socialManager = new SocialManager();
-        }
+        this.accountProfile = new AccountProfile(currentAccount());
     }
 
     @Override
     public User getUser() {
-        return this.socialProfile.user;
+        return currentProfile().socialProfile.user;
+    }
+
+    private static PersonalAccount currentAccount() {
+        return (PersonalAccount) AccountManager.get().getAccount(PersonalAccount.class);
+    }
+
+    // Keeps the held profile while it matches the current account, so that callers get the same
+    // user object until the account changes.
+    private AccountProfile currentProfile() {
+        PersonalAccount account = currentAccount();
+        AccountProfile profile = this.accountProfile;
+        if (!profile.matches(account)) {
+            profile = new AccountProfile(account);
+            this.accountProfile = profile;
+        }
+        return profile;
     }
 
     @Override
@@ -109,7 +113,8 @@
     @Override
     public void login(Context context, LoginListener loginListener) {
         // Does not log in directly: it starts a cloud refresh, and the login follows from
-        // SyncRetryListener's success callback.
+        // SyncRetryListener's success callback. Once the account has changed, getUser returns the
+        // new account's user.
         refreshFromCloud(context, loginListener);
 
     }
@@ -122,6 +127,44 @@
 
     // Runs the account login once the cloud refresh has gone through.
     final void login2(Context context, LoginListener loginListener) {
-        ((PersonalAccount) AccountManager.get().getAccount(PersonalAccount.class)).login(DkApp.get().getTopActivity(), new LoginCallback(this, loginListener));
+        currentAccount().login(DkApp.get().getTopActivity(), new LoginCallback(this, loginListener));
+    }
+
+    // The profile and manager that belong together for one state of the personal account.
+    private static final class AccountProfile {
+        final SocialProfile socialProfile;
+        final SocialManager socialManager;
+        // True if the profile was built here, false if it is the account's own.
+        final boolean local;
+
+        AccountProfile(PersonalAccount account) {
+            this.local = account.getAccountType() != AccountType.XIAO_MI;
+            // The cast of the account details to UserAccount is made only for XIAO_MI.
+            if (!this.local) {
+                UserAccount userAccount = (UserAccount) account.getDetails();
+                this.socialProfile = userAccount.socialProfile;
+                this.socialManager = userAccount.socialManager;
+            } else {
+                this.socialProfile = new SocialProfile();
+                this.socialProfile.user = new User();
+                this.socialProfile.user.mUserId = account.getAccountId();
+                this.socialProfile.user.mNickName = account.getDetails().getNickName();
+                this.socialProfile.user.mIconUrl = "";
+                this.socialProfile.user.mIsVip = false;
+                this.socialProfile.userState = new UserSocialState(this.socialProfile.user);
+                this.socialManager = new SocialManager();
+            }
+        }
+
+        boolean matches(PersonalAccount account) {
+            if (account.getAccountType() == AccountType.XIAO_MI) {
+                UserAccount userAccount = (UserAccount) account.getDetails();
+                return this.socialProfile == userAccount.socialProfile
+                        && this.socialManager == userAccount.socialManager;
+            }
+            return this.local
+                    && Objects.equals(this.socialProfile.user.mUserId, account.getAccountId())
+                    && Objects.equals(this.socialProfile.user.mNickName, account.getDetails().getNickName());
+        }
     }
 }
